Loading deathcore.json is fragile around the title. If the file's "title" value is an object (or an array that is not exactly one value), reading it throws. That abandons the rest of the load, so the per-player limit overrides in the file are never read. The next time any setting is changed, the rewritten file has an empty player_limits section and those overrides are lost for good.

A bad title should fall back like the other fields do, and the rest of the file should still load. A load that fails part-way should also leave the settings as a consistent whole.

Today load reads the parsed root object and assigns each static field straight away. display_limit, enabled, include_zero_deaths and show_rank go through readInt and readBoolean. Both helpers catch RuntimeException and return the fallback, so a bad value there costs only that one field. Each player_limits entry also sits in its own try block, so a bad UUID or a non-numeric value skips just that entry. The title is the one field read without protection. When the key is present, the code calls root.get("title").getAsString() unless the element is JSON null.

getAsString throws on elements that are not primitives. On a JsonObject it throws UnsupportedOperationException. On a JsonArray it only works when the array holds exactly one element; otherwise it throws IllegalStateException. That exception escapes to the outer catch (Exception exception), which only logs. By then displayLimit, enabled, includeZeroDeaths and showRank have already been overwritten, but PLAYER_LIMITS.clear() and the override loop come after the title, so they never run. The catch comment even says this: fields assigned before the failing step keep their new values and the rest keep what they held.

At startup PLAYER_LIMITS is empty, so "keep what they held" means no overrides at all. Take a file with display_limit 8, a title of {"text":"x"} and one valid UUID mapped to 12. Under the present lines displayLimit becomes 8, the title stays 死亡榜, and getEffectiveLimit for that player returns 8, not 12. Worse, every setter ends with save, which writes PLAYER_LIMITS into a fresh player_limits object. The first /deathcore command that changes anything therefore writes the file back with an empty player_limits and silently drops the override. On a reload through the command's call to load, the same file instead leaves a mix: new global values next to whatever overrides were in memory before.

The narrowest fix is to read the title the way the other fields are read. I want a readTitle helper beside readInt and readBoolean. It returns the fallback for an absent key and keeps the documented rule that an explicit JSON null resets to the default through sanitizeTitle(null). Otherwise it passes getAsString through sanitizeTitle, and any RuntimeException from that call returns the fallback. I prefer catching around getAsString to demanding isJsonPrimitive. That way today's accepted inputs give exactly what they give now: a string, a number or boolean rendered as text, and even a one-element array. Only the inputs that currently abort the load change, and they now behave like a bad display_limit does.

With the title guarded, nothing in the body should throw. I still want load to be all-or-nothing, because the catch is there and the command uses load as a reload. A partial apply leaves a config that matches neither the file nor the previous state.

So every value is read into a local first: newDisplayLimit, newEnabled, newIncludeZeroDeaths, newShowRank and newTitle. The overrides are collected into a new HashMap. Only after the player_limits loop finishes are the statics assigned, and PLAYER_LIMITS is cleared and filled with putAll. If anything unexpected throws while reading, no field has been touched yet. The catch comment then has to say that a failure leaves every field, player limits included, as it was. The header comment, which describes load, gets a sentence saying values are applied together. The log message text stays as it is.

I considered moving the title read after the player_limits loop. That would save the overrides in this one case but keep the inconsistent partial assignment for any other failure, and it would hide the problem rather than fix the one unguarded read. Another option is wrapping just the title line in a local try. That works, but it duplicates the pattern readInt and readBoolean already give a home to, so a helper fits the file better.

Edge cases to keep straight: a file without player_limits, or with a non-object player_limits, must still end with no overrides. The fresh map is empty in that case and replaces the live map, which matches the old clear-first behaviour. An empty file still returns early, before any local is created, so everything stays as the existing comment says. Missing keys still fall back to the current in-memory values, because the locals are seeded with them exactly as the direct assignments were. Clamping is unchanged for the global and per-player values, and sanitizeTitle still strips and truncates titles to 32 chars.

A test should write a file with a title object, a display_limit of 8 and one valid override of 12. After load, getDisplayLimit must be 8, getTitle must be the previous title and getEffectiveLimit for that UUID must be 12. A second case should pin that "title": null still gives 死亡榜. A third should check that "title": ["abc"] still gives "abc" and "title": [] keeps the previous title. A last case should check that a file lacking player_limits clears existing overrides, so getPlayerLimit returns null afterwards.

@@ -3,7 +3,8 @@
  * title) and per-player limit overrides as static state, mirrored to deathcore.json in the Fabric
  * config directory. Every setter normalises its value, then rewrites the whole file through save.
  * load replaces the in-memory values from the file, or writes the current defaults when no file
- * exists. Until load runs, getters return the field initialisers.
+ * exists. Values are read first and applied together, so one unreadable field never stops the
+ * others from loading. Until load runs, getters return the field initialisers.
  */
 package com.yu.deathcore;
 
@@ -131,32 +132,38 @@
                 return;
             }
 
-            displayLimit = readInt(root, "display_limit", displayLimit);
-            enabled = readBoolean(root, "enabled", enabled);
-            includeZeroDeaths = readBoolean(root, "include_zero_deaths", includeZeroDeaths);
-            showRank = readBoolean(root, "show_rank", showRank);
-            if (root.has("title")) {
-                // An explicit JSON null resets the title to the default through sanitizeTitle.
-                title = sanitizeTitle(root.get("title").isJsonNull() ? null : root.get("title").getAsString());
-            }
-
-            // Cleared before reading, so a file without a player_limits object leaves no overrides
-            // at all.
-            PLAYER_LIMITS.clear();
+            int newDisplayLimit = readInt(root, "display_limit", displayLimit);
+            boolean newEnabled = readBoolean(root, "enabled", enabled);
+            boolean newIncludeZeroDeaths = readBoolean(root, "include_zero_deaths", includeZeroDeaths);
+            boolean newShowRank = readBoolean(root, "show_rank", showRank);
+            String newTitle = readTitle(root, "title", title);
+
+            // Collected into a fresh map, so a file without a player_limits object leaves no
+            // overrides at all once it is applied below.
+            Map<UUID, Integer> newPlayerLimits = new HashMap<>();
             if (root.has("player_limits") && root.get("player_limits").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("player_limits").entrySet()) {
                     try {
                         // A bad UUID key or a non-numeric value skips only that entry. Valid
                         // neighbours still load.
-                        PLAYER_LIMITS.put(UUID.fromString(entry.getKey()), clamp(entry.getValue().getAsInt()));
+                        newPlayerLimits.put(UUID.fromString(entry.getKey()), clamp(entry.getValue().getAsInt()));
                     } catch (RuntimeException ignored) {
                         Deathcore.LOGGER.warn("Ignored invalid player limit entry: {}", entry.getKey());
                     }
                 }
             }
+
+            // Every value has been read at this point, so they are applied together.
+            displayLimit = newDisplayLimit;
+            enabled = newEnabled;
+            includeZeroDeaths = newIncludeZeroDeaths;
+            showRank = newShowRank;
+            title = newTitle;
+            PLAYER_LIMITS.clear();
+            PLAYER_LIMITS.putAll(newPlayerLimits);
         } catch (Exception exception) {
-            // Fields assigned before the failing step keep their new values. The rest keep what
-            // they held.
+            // Fields are only assigned once everything has been read, so a failure leaves every
+            // field, including the player limits, with what it held.
             Deathcore.LOGGER.warn("Failed to read deathcore.json; defaults are being used", exception);
         }
     }
@@ -213,6 +220,23 @@
         }
     }
 
+    private static String readTitle(JsonObject root, String key, String fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement element = root.get(key);
+        // An explicit JSON null resets the title to the default through sanitizeTitle.
+        if (element.isJsonNull()) {
+            return sanitizeTitle(null);
+        }
+        try {
+            // Values that can't be read as a string, such as objects, keep the fallback.
+            return sanitizeTitle(element.getAsString());
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
     private static int clamp(int value) {
         // Inner min caps at MAX_LIMIT, outer max lifts negatives to 0.
         return Math.max(0, Math.min(MAX_LIMIT, value));
